The transaction scope only half follows Spring's scope contract. Destruction callbacks that Spring hands to the scope are thrown away, so beans with a destroy method, or that implement disposal, are never properly destroyed when the transaction ends. Only the single destruction post-processor ever sees them. Removing a bean by name is also a no-op: it returns nothing and the bean stays cached. When a transaction ends, each bean should be destroyed through its registered callback, or through the post-processor as today if it has none. Removing a bean should actually take it out of the scope.

The scope keeps its beans in `_springMap` and empties it in `clearTransactionScope`. That method runs whenever the handler attached by `registerEventListener` sees a transaction-lifetime event. Clearing looks up one `DestructionAwareBeanPostProcessor` from the bean factory and calls `postProcessBeforeDestruction` on every cached bean under the scope's lock. Then it clears the map. That is the only destruction this scope performs.

Two methods of the `Scope` interface are stubs. `registerDestructionCallback` has the body "Not Implemented", so whatever `Runnable` Spring passes is dropped. `remove` returns null and, as its own comment says, leaves the bean cached. Spring calls `registerDestructionCallback` while it builds a scoped bean that needs destruction. That callback is how the bean's destroy method or disposal hook gets run when the scope ends. Because this scope discards it, such a bean only gets whatever the single post-processor does. Its own cleanup never runs.

Take a bean named "trans" with a destroy method. On the first `get`, the factory builds it and Spring registers a callback C for "trans". Today C is forgotten. On the next transaction end, `pp.postProcessBeforeDestruction(bean, "trans")` runs and the map is emptied, so the destroy method never runs. With the change, C is kept in a second map keyed by bean name and runs when the scope clears.

I do not want to call both the callback and the post-processor for the same bean. Spring's own destruction callbacks probably apply the destruction-aware post-processors themselves before calling the destroy method. Calling `pp` as well would then destroy the bean twice. So a registered callback takes the place of the post-processor call for that bean. Beans with no callback still go to `pp` exactly as now. I put this choice in a small private helper that `clearTransactionScope` calls inside its loop, so the loop still reads as "destroy each cached bean".

Another option was to drop the explicit post-processor call and rely on callbacks alone. That would change behaviour for every bean Spring registered nothing for, and those beans get `pp` today. It would also change when the lookup of the post-processor can throw. I keep the lookup where it is, before the lock. If no single post-processor bean exists, `getBean` still throws before anything is touched, and now both maps are left untouched. The comment above the lookup stays true.

Callbacks can be registered for a name that holds no cached bean. For example, the factory could fail after Spring registered the callback, or a name could have been registered without `get` ever storing it. A second pass over the callback map runs those entries whose name is not a key of `_springMap`. After that the callback map is cleared together with the bean map. I use `containsKey` rather than a null check, because `get` stores a null from the factory as a real entry. Such a name counts as cached, and it is handled by the first loop.

Both loops only read the maps. Nothing is removed until every callback and post-processor call has returned. If any of them throws, `clearTransactionScope` leaves both maps in the state it found them, just as a throwing `pp` leaves `_springMap` intact today. A later clear then sees a consistent picture and does not, for instance, hand a bean to `pp` after its callback already ran and was dropped. The existing comment about clearing after the loop, to avoid `ConcurrentModificationException`, still holds for both maps.

`registerDestructionCallback` becomes synchronized and puts the callback into the map. A second registration for the same name replaces the first, which matches a fresh bean replacing a discarded one. Spring makes this call from inside `argObjectFactory.getObject()`, which `get` runs while holding the scope's lock. The call is on the same thread, so the reentrant monitor lets it through and there is no deadlock. I add a short comment in `get` so a later reader does not "fix" this by moving the factory call out of the lock.

`remove` becomes synchronized. It drops the name's callback and returns whatever `_springMap.remove` returns. Spring's contract for `remove` is that the removed object goes back to the caller, who is then responsible for it. So the callback is dropped and not run. After `remove("trans")`, today's code returns null and the next `get("trans", ...)` returns the same cached instance. With the change, `remove` returns that instance and the next `get` asks the factory for a fresh one. A name that was never cached gives null in both versions. A name whose factory returned null also gives null, which is the usual "nothing there" answer.

This is a visible change for any caller of `remove`, and the task asks for it. The comment that says only `clearTransactionScope` discards beans is now false, so it goes. The top-of-file summary also said clearing hands every bean to the post-processor. I rewrite that sentence to describe the callback-or-post-processor rule and the new `remove` behaviour. I also extend the class javadoc a little. The closing sentence about `setBeanFactory` and `setEventManager` needing to run first stays as it is, because neither field gains a null check.

In the existing event-manager tests, the scope is built with `new SpringTransactionScope()`, given a bean factory and an event manager, and then used only through `get` and `registerEventListener`. Their beans come from `Object::new` lambdas, which never register destruction callbacks. For them the callback map stays empty and every bean still goes to `pp`, so their same/not-same assertions see exactly what they see today.

I leave the callbacks under the lock, the same way `pp` is called under the lock today. Moving destruction outside the lock would need a snapshot-and-swap scheme. It would also let a concurrent `get` see half-destroyed state in a different way than now, and nothing here calls for that. A callback that re-enters the scope on the same thread is still fine, as the monitor is reentrant. Iteration order stays that of `HashMap`, as before. I do not add a destruction order, because the current code promises none.

A test should pin down several things. A callback registered through `registerDestructionCallback` runs exactly once when the scope clears, and the post-processor is not called for that bean name. A bean without a callback still reaches the post-processor. A callback for a name with no cached bean also runs once. After a clear, a second clear runs no callback again. `remove` should return the cached instance, stop its callback from running at the next clear, and make the following `get` build a new object. A further case with a throwing callback would check that `_springMap` still holds the bean afterwards, through `get` returning the same instance.

No import changes. `HashMap`, `Map` and `Map.Entry` are already imported, and `Runnable` is in `java.lang`. The new field follows the existing underscore style with a short comment, and the helper takes `arg`-prefixed parameters like the rest of the class.

@@ -2,10 +2,13 @@
  * Keeps one bean per name in a single map, as a Spring scope, until a transaction-lifetime event
  * clears it. get builds a bean through the supplied factory on first request and returns the
  * cached instance afterwards. registerEventListener attaches a handler to an event source, and
- * each matching event calls clearTransactionScope, which hands every cached bean to the bean
- * factory's destruction post-processor and then empties the map. setBeanFactory and
- * setEventManager must run before clearing or registering, because both fields are used without
- * null checks.
+ * each matching event calls clearTransactionScope, which destroys every cached bean and then
+ * empties the map. A bean for which Spring registered a destruction callback is destroyed by
+ * running that callback; any other bean is handed to the bean factory's destruction
+ * post-processor. Callbacks registered for a name that holds no cached bean still run once, and
+ * all callbacks are forgotten afterwards. remove takes a single bean out of the scope, together
+ * with its callback, without destroying it. setBeanFactory and setEventManager must run before
+ * clearing or registering, because both fields are used without null checks.
  */
 package dtv.pos.framework.scope;
 
@@ -29,7 +32,9 @@
 import org.springframework.beans.factory.config.Scope;
 
 /**
- * Bean scope that supports per-POS transaction scope.
+ * Bean scope that supports per-POS transaction scope. Beans live until the transaction ends, at
+ * which point they are destroyed, either through the destruction callback Spring registered for
+ * them or, failing that, through the bean factory's destruction post-processor.
  */
 public class SpringTransactionScope implements Scope,
     IHasFlowEventListener, BeanFactoryAware {
@@ -37,6 +42,8 @@
 
   private EventManager _eventManager;
   private Map<String, Object> _springMap = new HashMap<>();
+  /** Destruction callbacks registered by Spring, keyed by bean name; guarded by this scope. */
+  private Map<String, Runnable> _destructionCallbacks = new HashMap<>();
   private BeanFactory _beanFactory;
 
   /**
@@ -61,11 +68,40 @@
     for (Map.Entry<String, Object> entryBeingRemoved : _springMap.entrySet()) {
       String beanName = entryBeingRemoved.getKey();
       Object beanBeingRemoved = entryBeingRemoved.getValue();
-      pp.postProcessBeforeDestruction(beanBeingRemoved, beanName);
+      destroyBean(pp, beanName, beanBeingRemoved);
     }
-    // Emptied after the loop rather than entry by entry, since removing during iteration over
+    // Callbacks for names that hold no cached bean, such as a factory call that failed after
+    // Spring registered the callback, still run once so their cleanup is not lost.
+    for (Map.Entry<String, Runnable> callbackEntry : _destructionCallbacks.entrySet()) {
+      if (!_springMap.containsKey(callbackEntry.getKey())) {
+        callbackEntry.getValue().run();
+      }
+    }
+    // Emptied after the loops rather than entry by entry, since removing during iteration over
     // entrySet would throw ConcurrentModificationException; later get calls build fresh beans.
+    // If a callback or the post-processor throws, both maps are left as they were.
+    _destructionCallbacks.clear();
     _springMap.clear();
+    }
+  }
+
+  /**
+   * Destroys one cached bean; called with this scope's lock held. A registered destruction
+   * callback takes precedence, since Spring's own callbacks normally apply the destruction-aware
+   * post-processors themselves and calling the post-processor as well would destroy the bean
+   * twice. Beans without a callback go to the post-processor.
+   *
+   * @param argPostProcessor the bean factory's destruction post-processor
+   * @param argBeanName the name the bean is cached under
+   * @param argBean the cached bean
+   */
+  private void destroyBean(DestructionAwareBeanPostProcessor argPostProcessor, String argBeanName,
+      Object argBean) {
+    Runnable callback = _destructionCallbacks.get(argBeanName);
+    if (callback != null) {
+      callback.run();
+    } else {
+      argPostProcessor.postProcessBeforeDestruction(argBean, argBeanName);
     }
   }
 
@@ -81,6 +117,8 @@
     // A null from the factory is stored but still reads as absent, so the factory is asked again
     // on the next call.
     if (bean == null) {
+      // Spring registers any destruction callback for the new bean from inside getObject, on this
+      // thread, so registerDestructionCallback re-enters this lock rather than blocking on it.
       bean = argObjectFactory.getObject();
       _springMap.put(argName, bean);
     }
@@ -96,12 +134,16 @@
   }
 
   /**
+   * Remembers the callback that destroys the named bean; it runs in place of the destruction
+   * post-processor when the transaction scope is cleared. A later registration for the same name
+   * replaces the earlier one.
+   *
    * @see org.springframework.beans.factory.config.Scope#registerDestructionCallback(java.lang.String,
    *      java.lang.Runnable)
    */
   @Override
-  public void registerDestructionCallback(String argName, Runnable argCallback) {
-    // Not Implemented;
+  public synchronized void registerDestructionCallback(String argName, Runnable argCallback) {
+    _destructionCallbacks.put(argName, argCallback);
   }
 
   /**
@@ -116,12 +158,16 @@
   }
 
   /**
+   * Takes the named bean out of the scope without destroying it and returns it, or null if nothing
+   * is cached under that name. The next get for the name builds a fresh bean.
+   *
    * @see org.springframework.beans.factory.config.Scope#remove(java.lang.String)
    */
   @Override
-  public Object remove(String argName) {
-    // Returns null and leaves the bean cached; only clearTransactionScope discards beans here.
-    return null;
+  public synchronized Object remove(String argName) {
+    // The caller now owns the bean, so its destruction callback is dropped rather than run.
+    _destructionCallbacks.remove(argName);
+    return _springMap.remove(argName);
   }
 
   /**
